The trajectory record and the steps that follow a guidance session can fail without any safety net. If ending the record throws during a page jump, the exception escapes the navigator callback: the map view is not torn down and the activity does not finish. Other failures have similar effects. Starting the record can keep guidance from starting at all. Storing a single fix can break the location callback. Starting walk guidance or showing the trip result can prevent the activity from finishing. These failures should be reported, and guidance and the page exit should carry on.

The wrapper mixes two kinds of work. The first is the guidance itself: creating the map view, `BNavigator.init`, `startNav`, and on a page jump destroying the map view and finishing the activity. The second is bookkeeping around it. That covers the trajectory record (`startRecord`, `checkRecordStartName`, `addGPSData`, `endRecord`) and the follow-up launches at the end of a session, which are `StartWalkNavi` and `TrackNaviResultLauncher.carNaviEnded`. Nothing around the bookkeeping calls catches anything. A throw from any of them therefore cuts off whatever comes after it in the same method.

The page jump is the clearest case. `onPageJump` first removes the location listener and then ends the record through one of two near-identical branches. Only after that does it reach the `1 == jumpTiming || 2 == jumpTiming` block. That block detaches the begin listener, calls `destroyNMapView` and `mBnRouteGuideActivity.finish()`. If `endRecord` throws, none of that runs, and the exception goes back into the engine's callback. The user is left on a guidance screen whose location feed has already been removed.

In `onCreate` the record is started before `setListener`, `setOnNaviBeginListener` and `startNav`. A failure in `startRecord` or `checkRecordStartName` currently means guidance never starts. `mIsNaviBegin` then stays false, and the activity sits there with a navigator view but no running guidance. The record is secondary, so it should not be able to block the primary job.

`notifyLoacteData` runs once per fix. An `addGPSData` failure there throws into the engine on every position update.

The file already has a pattern for this. Navigating to `BNRouteDetailActivity` or `BNStreetScapeActivity` is wrapped in `try { ... } catch (Exception e) { CrashReporter.logException(e); }`, and the surrounding code just carries on. I will use the same pattern, with no new helper and no new imports, since `CrashReporter` is already imported. I considered wrapping the whole jump-handling block in one try, or putting `finish()` in a `finally`. A single try would let a failed `endRecord` skip the map teardown. A `finally` would still rethrow into the engine after finishing. Separate, narrow catches around each bookkeeping step keep the order of the real work exactly as it is.

The two `endRecord` branches differ only in the second argument, which the existing comment already says: true for timing 1, false otherwise. Wrapping each branch in its own try would double the duplication. So I collapse them into one block that computes the name once and passes `1 == jumpTiming`, and I put that block in the try. The fallback chain stays exactly as it is: `getCurRoadName`, then `orEndNodeName`, then the "未知点" placeholder. The comment about the branches becomes false, so I rewrite it to describe the flag and the failure handling. The try also covers `getCurRoadName`, which is fine, because the record is the only consumer of that name.

Take jump timing 2 with road name "" and an end node named "A". Today that gives `endRecord("A", false, false)`, and it still will. Now suppose `endRecord` throws. Today the exception leaves `onPageJump` and the activity stays open. With the change, it goes to `CrashReporter`, the begin listener is detached, the map view is destroyed and the activity finishes. For timing 1 with a road name of "Ring Road", the call is `endRecord("Ring Road", true, walk)` both before and after. For timing 3 with a throwing `endRecord`, the exception escapes today. Afterwards it is logged and nothing else happens, which matches what the other timings already do.

At the end of the jump, I wrap `StartWalkNavi` and `carNaviEnded` individually, inside their existing conditions. If walk guidance fails to start, the street-scape release and `finish()` still run. The result page is skipped in that case anyway, because `isStartWalkNavi` is true. A failing result launcher no longer leaves the activity open. I leave `StreetScapeViewController.onBackPressed` alone. It releases pages rather than recording anything, and guarding it is a separate question.

In `onCreate`, the try covers both record calls together. `checkRecordStartName` depends on the UUID of the record that `startRecord` should have created, so if the start fails, the check has nothing sensible to work on. Guidance then starts as before, and any later `addGPSData` or `endRecord` failures caused by the missing record are caught at their own sites. In `notifyLoacteData`, I wrap only the `addGPSData` call. Building the `TrajectoryGPSData` just copies fields and is not what I am guarding. A rejected fix is dropped and reported, and the next fix is tried normally.

Callers see nothing different when nothing fails. The activity's lifecycle calls keep their signatures and their order of effects. Tests should make the record controller throw from `endRecord` and then check that a timing-2 jump still destroys the map view and finishes the activity. A throwing `startRecord` should still lead to `startNav` and `mIsNaviBegin` being true. A throwing `addGPSData` should not propagate out of `notifyLoacteData`. A throwing `carNaviEnded` should still let `finish()` run. A plain case should also pin the timing-1 and timing-2 flags passed to `endRecord`, so the collapsed branch is shown to match the old behaviour.

@@ -119,9 +119,10 @@
             LogUtil.e("RoutePlan", "bd isStartWalkNavi " + isStartWalkNavi);
             // Guidance ends here: no more fixes go to the engine or the record.
             LocationManager.getInstance().removeLocationChangeLister(mLocationListener);
-            // The two branches differ only in the flag passed to endRecord: true for jump timing
-            // 1, false for every other timing.
-            if (1 == jumpTiming) {
+            // The flag passed to endRecord is true for jump timing 1 and false for every other
+            // timing. A failure to end the record is reported and does not stop the page jump, so
+            // the map view is still destroyed and the activity still finishes.
+            try {
                 // A null or empty road name falls back to the end node's name, then to a fixed
                 // placeholder, so endRecord always gets a non-empty name.
                 String endName = RGHighwayModel.getInstance().getCurRoadName();
@@ -129,14 +130,9 @@
                 if (endName == null || 0 == endName.length()) {
                     endName = "未知点";
                 }
-                NavTrajectoryController.getInstance().endRecord(endName, true, isStartWalkNavi);
-            } else {
-                String endName = RGHighwayModel.getInstance().getCurRoadName();
-                endName = orEndNodeName(endName);
-                if (endName == null || 0 == endName.length()) {
-                    endName = "未知点";
-                }
-                NavTrajectoryController.getInstance().endRecord(endName, false, isStartWalkNavi);
+                NavTrajectoryController.getInstance().endRecord(endName, 1 == jumpTiming, isStartWalkNavi);
+            } catch (Exception e) {
+                CrashReporter.logException(e);
             }
 
             // Only timings 1 and 2 leave the page. Other timings end the record and stop the
@@ -164,9 +160,15 @@
                     }
                 }
 
-                // Walk guidance is started from here, before this activity finishes.
+                // Walk guidance is started from here, before this activity finishes. A failure to
+                // start it, or to show the result page below, is reported and does not keep the
+                // activity from finishing.
                 if (isStartWalkNavi) {
-                    NavRouteGuideController.getInstance().StartWalkNavi();
+                    try {
+                        NavRouteGuideController.getInstance().StartWalkNavi();
+                    } catch (Exception e) {
+                        CrashReporter.logException(e);
+                    }
                 }
 
                 // 释放所有街景活动页面
@@ -174,7 +176,11 @@
 
                 // A real drive that ends here shows its trip's result page on the map.
                 if (!mIsAnologNavi && !isStartWalkNavi) {
-                    TrackNaviResultLauncher.carNaviEnded(mBnRouteGuideActivity);
+                    try {
+                        TrackNaviResultLauncher.carNaviEnded(mBnRouteGuideActivity);
+                    } catch (Exception e) {
+                        CrashReporter.logException(e);
+                    }
                 }
 
                 mBnRouteGuideActivity.finish();
@@ -219,7 +225,12 @@
             point.mBearing = locdata.direction;
             point.mAccuracy = locdata.accuracy;
             point.mGpsTime = locdata.time / 1000;
-            NavTrajectoryController.getInstance().addGPSData(point);
+            // A fix the record cannot take is reported and dropped; guidance goes on.
+            try {
+                NavTrajectoryController.getInstance().addGPSData(point);
+            } catch (Exception e) {
+                CrashReporter.logException(e);
+            }
         }
 
         @Override
@@ -336,10 +347,15 @@
                 }
                 // The record is started before startNav, so fixes reported once guidance runs go
                 // into it. checkRecordStartName then gets the start point, which may be null, and
-                // the new record's UUID.
-                NavTrajectoryController.getInstance().startRecord("", startName, 2, true, false);
-                NavTrajectoryController.getInstance().checkRecordStartName(startGeoPoint, startName,
-                        NavTrajectoryController.getInstance().getCurrentUUID());
+                // the new record's UUID. A failure in either call is reported and guidance still
+                // starts.
+                try {
+                    NavTrajectoryController.getInstance().startRecord("", startName, 2, true, false);
+                    NavTrajectoryController.getInstance().checkRecordStartName(startGeoPoint, startName,
+                            NavTrajectoryController.getInstance().getCurrentUUID());
+                } catch (Exception e) {
+                    CrashReporter.logException(e);
+                }
                 // If offline data has to be downloaded, guidance is quit and the download page is
                 // opened on the task manager's context.
                 RoutePlanObserver routePlanObserver = new RoutePlanObserver(mBnRouteGuideActivity,
